UserEstimateAdapter is harder to read than its job warrants. It declares itself over the general RecyclerView.ViewHolder, then casts back to its only holder type on every bind. The holder casts each view it looks up, and setData mixes picture address conversion, text, avatar loading and star fallback in one long body. Tidy this so each concern can be read and changed on its own. Rows must look and fail exactly as now, including one star for a missing count. The adapter's declared holder type may become specific, provided that constructing it and handing it to setAdapter still works.

The adapter only ever creates one kind of row, yet its type says otherwise. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, onCreateViewHolder promises the same general type, and onBindViewHolder then has to cast its argument to UserEstimateHolder before it can call setData. The cast carries no information; it repairs a type that was declared too wide a few lines earlier. If I name the holder in the class declaration, the compiler knows what arrives at bind time and the repair disappears.

There is one catch in doing that. UserEstimateHolder is private, and a private nested type cannot be named in the extends clause of its own enclosing class, because private access covers the class body and not its header. So the holder has to become package-private. That is the smallest widening that compiles, and I see no reason to make it public: nothing outside needs to name it in order to use the adapter.

The change of type argument is the one thing a caller could notice. GoodsDetailActivity constructs the adapter with a list and a context and passes it straight to setAdapter, which accepts an adapter of any holder type, so that call compiles and behaves as before. Code that stored the adapter in a variable typed as RecyclerView.Adapter over RecyclerView.ViewHolder would stop compiling. I think such code is unlikely, but a quick search of the project should confirm it.

Keeping the general type and only tidying the bind method would avoid that question altogether. I prefer the specific type because the cast is a symptom, and hiding it in a helper would leave the mismatch in place. At runtime nothing is loosened either: the compiler still generates a bridge that casts the holder, so a holder of some other class would still fail with a ClassCastException.

The holder constructor has the same kind of noise. Each of the six findViewById calls is wrapped in a cast to the type of the field it is assigned to. In the SDK levels that AndroidX requires, findViewById is generic and infers its result from the assignment target, so the casts are redundant. A mismatch between layout and field would still surface as a ClassCastException on the same assignment. The order of the lookups and the later hand-over of mCallback to lPictures stay as they are, since the callback being copied at construction time is documented behaviour.

The larger problem is setData. It builds a list of Uri values, hands it to the picture grid, fills three text views, configures and starts an avatar load, and decides how many stars a missing count is worth. Only the text assignments are plain binding. The rest are small decisions of their own, and a reader who wants to know what happens to a null star count has to go past the Glide chain to find it. I want setData to read as the list of things a row shows, with each decision in a private method of the holder.

For the pictures, a method that takes the bean and returns the Uri list is the natural shape. The present code also calls clear on an ArrayList it has just created, which does nothing, so that goes. I keep the index loop rather than an enhanced for, because the latter needs the element type of getPic_list by name, and nothing in this code names it. With two entries whose addresses are a and b, the list holds the Uri for a and then the Uri for b, both now and afterwards, and the same list object still fills both arguments of lPictures.set. An empty picture list still gives the grid an empty list, and a null one still throws, as the existing comment warns.

For the avatar, I let the method take the whole bean rather than just the address. Passing the value alone would force me to state a parameter type, and Glide's load has several overloads; keeping the expression where it is guarantees the same overload is chosen. The placeholder, the error image and the circle transform are untouched.

The star count is where the current wording is clumsiest. It calls getStarsNumber twice, substitutes the string "1" when the first result is null, and then parses that string back into a number. Reading the value once and returning either the number 1 or the parsed value says the same thing directly. I use Integer.parseInt since the result is a plain int.

Take three inputs. With a null star count, the present code picks "1", parses it and selects 1; the new method returns 1 without parsing. With "4", both parse and select 4. With "abc", Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception. I deliberately do not soften that last case: turning bad data into a default would be a change in behaviour, and it deserves its own decision.

Order matters for that failing case, because work done before the exception is visible on the row. Today the grid, the texts and the avatar load all come before the star string is parsed. I keep the call that shows the avatar ahead of the one that works out the stars, so a malformed count still fails at the same point with the rest of the row already bound. Likewise, a missing user info object still fails when the user name is read, after the grid is set.

getItemCount gets the same treatment on a smaller scale. Its if and else spread a simple choice over five lines, and a conditional expression states it in one. A null list still gives 0 and a list of three reviews still gives 3, and the comment explaining the null case remains true where it stands.

A test should pin what a row shows rather than how the methods are split. I would bind one review with a null star count and expect one selected star, then one with "4" and expect four, and check that a non-numeric count still throws. A review with two pictures should hand the grid two Uri values in their original order. An adapter over a null list should report zero items. These cases should hold equally for the present code, which makes them a fair check that the tidying changes nothing on screen.

@@ -33,7 +33,7 @@
  * 用户评价适配器
  */
 
-public class UserEstimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserEstimateAdapter extends RecyclerView.Adapter<UserEstimateAdapter.UserEstimateHolder> {
 
     /**
      * Read only in the holder constructor; stays null until setPictureClickCallback is called.
@@ -52,27 +52,26 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        if (mAllImgs == null) {
-            return 0;
-        } else {
-            return mAllImgs.size();
-        }
+        return mAllImgs == null ? 0 : mAllImgs.size();
     }
 
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UserEstimateHolder) holder).setData(mAllImgs.get(position));
+    public void onBindViewHolder( @NonNull UserEstimateHolder holder, int position) {
+        holder.setData(mAllImgs.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
+    public UserEstimateHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_estimate, parent, false);
         return new UserEstimateHolder(view);
     }
 
 
-    private class UserEstimateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private so that the adapter's class header can name it.
+     */
+    class UserEstimateHolder extends RecyclerView.ViewHolder {
         private ImageView userIcon;
         private TextView userName;
         private TextView content;
@@ -82,32 +81,46 @@
 
         public UserEstimateHolder(View view) {
             super(view);
-            userName = (TextView) view.findViewById(R.id.user_name);
-            content = (TextView) view.findViewById(R.id.content);
-            userIcon = (ImageView) view.findViewById(R.id.user_icon);
-            timeComment = (TextView) view.findViewById(R.id.time_comment);
-            xlhRatingBar = (XLHRatingBar) view.findViewById(R.id.ratingBar);
-            lPictures = (MessagePicturesLayout)view.findViewById(R.id.l_pictures);
+            userName = view.findViewById(R.id.user_name);
+            content = view.findViewById(R.id.content);
+            userIcon = view.findViewById(R.id.user_icon);
+            timeComment = view.findViewById(R.id.time_comment);
+            xlhRatingBar = view.findViewById(R.id.ratingBar);
+            lPictures = view.findViewById(R.id.l_pictures);
             // Copies the callback current at construction time; later calls to
             // setPictureClickCallback do not reach holders already built.
             lPictures.setCallback(mCallback);
         }
 
         public void setData(ResUserEstimateModel.DataBean bean) {
-            List<Uri> list = new ArrayList<>();
-            list.clear();
-            // getPic_list() must be non-null here; an empty list hands the grid no images.
-            for (int i = 0; i < bean.getPic_list().size(); i++) {
-                list.add(Uri.parse(bean.getPic_list().get(i).getPic_url()));
-            }
+            List<Uri> pictures = pictureUris(bean);
             // The same Uri list fills both arguments of set.
-            lPictures.set(list, list);
+            lPictures.set(pictures, pictures);
 
             userName.setText(bean.getUser_info().getUsername());
             content.setText(bean.getContent());
             timeComment.setText(bean.getAddTime());
-            // The placeholder shows while loading and also replaces a failed load; the circle
-            // transform crops the avatar round.
+            showAvatar(bean);
+            xlhRatingBar.setCountSelected(starCount(bean));
+        }
+
+        /**
+         * Parses the entry's picture URLs in their given order. getPic_list() must be non-null
+         * here; an empty list hands the grid no images.
+         */
+        private List<Uri> pictureUris(ResUserEstimateModel.DataBean bean) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < bean.getPic_list().size(); i++) {
+                uris.add(Uri.parse(bean.getPic_list().get(i).getPic_url()));
+            }
+            return uris;
+        }
+
+        /**
+         * The placeholder shows while loading and also replaces a failed load; the circle
+         * transform crops the avatar round.
+         */
+        private void showAvatar(ResUserEstimateModel.DataBean bean) {
             Glide
                     .with(context)
                     .load(bean.getUser_info().getAvatar())
@@ -116,10 +129,15 @@
                             .placeholder(R.mipmap.grop1)
                             .transform(new GlideCircleTransform(context)))
                     .into(userIcon);
-            // A null star count falls back to "1", so one star is selected, while "4" selects
-            // four. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-            String starsNumber = bean.getStarsNumber() == null ? "1" : bean.getStarsNumber();
-            xlhRatingBar.setCountSelected(Integer.valueOf(starsNumber));
+        }
+
+        /**
+         * A null star count falls back to one star, while "4" gives four. A non-numeric string
+         * makes Integer.parseInt throw NumberFormatException.
+         */
+        private int starCount(ResUserEstimateModel.DataBean bean) {
+            String starsNumber = bean.getStarsNumber();
+            return starsNumber == null ? 1 : Integer.parseInt(starsNumber);
         }
     }
 
